A Smart BGM card shows that it is selected only through a thin outline. The outline is easy to miss, especially next to a busy picture, and it tells a screen reader user nothing, because the card does not expose whether it is selected.

Make the selected card recognisable at a glance with a check mark on its picture. Also let accessibility services read each card as selected or not selected. Unselected cards should look the same as now, selecting a card must not move or rewrap its label, and tapping must behave as before.

The header comment describes the present behaviour accurately: isSelected only changes the border. That border is a 1dp stroke in VCTheme.colors.onSurface0, drawn around the surface99 fill with the same corner radius. Everything else on the card is identical in both states, so a user who wants to find the current choice has to compare outlines.

The second gap is in semantics. A border is pure drawing, so it contributes nothing to the semantics tree, and the card's modifier chain sets no selected property. The Image has a null contentDescription, which is right for a decorative picture, but it means that the picture gives no hint either. A screen reader can probably read the label and offer the click action, yet it has no way to say which card is the current one. Both gaps have the same cause: the selection is expressed once, as a thin line, and nowhere else.

For the visual part I want a check mark, because its meaning does not depend on comparing one card with another. The question is where it goes. Putting it in the Row next to the label would take width from the Text, which has weight(1f). If it appeared only on selection, a long label could rewrap at the moment of the tap. If its space were always reserved, every unselected card would change as well. Placing it over the picture avoids both problems, so I wrap the Image in a Box and align the badge to TopEnd. The Image keeps its size(itemHeight, itemHeight) and its ContentScale.Crop. The Box has no size of its own and takes the Image's size, because the badge is smaller than the picture. The Row therefore measures the same square as before.

The badge has to stay readable on any picture, and I cannot assume anything about the colours near the picture's corner. I draw an outer circle in surface99, a smaller disc in onSurface0 on top of it, and the check in surface99. The outer circle works as a ring that separates the disc from a dark picture, and the disc itself stands out on a light one. These are the two theme colours that the card already uses for its fill and its outline, so the badge should follow a theme change without new colour tokens. How it looks on the real pictures still has to be checked by eye in each theme.

I draw the badge with Canvas instead of adding an icon resource. The shape is two circles and a path with three points, and drawing it keeps the whole change in this file. The two colours are read in the composable body before the Canvas call, because the draw lambda is not a composable context and the theme values probably come from composition. The check's points are fractions of the canvas size, so they scale with the badge.

For accessibility I set selected = isSelected in a semantics modifier on the inner card, the same element that carries singleClickable. I pass mergeDescendants = true so that the label and the state form one node, whether or not singleClickable already merges its children. I considered Role.RadioButton as well, but this composable only knows about its own isSelected. Whether the surrounding list is strictly single choice is the caller's decision, so I leave the role unset. The selected property alone is enough for a service to report the state. The badge gets no description, because that would announce the same fact twice.

Take a card with isSelected = true. At present it gets the 1dp border and no selected semantics. With the new lines it keeps that border, its node reports selected as true, and a 24dp badge sits 8dp in from the top and end edges of the picture. At a density of 2, the badge is 48px wide, so the outer radius is 24px, the ring takes 4px and the disc has a radius of 20px. The check runs from about (14.4, 25.0) through (21.1, 31.7) to (33.6, 18.2), which is well inside the disc.

With isSelected = false there is no border today and there will be none afterwards. The badge is not composed at all, so the card looks the same. The one difference is that its node now reports selected as false, which a screen reader may announce as not selected. I want that, because silence on the other cards would leave the user guessing.

In a right-to-left layout, TopEnd moves the badge to the other top corner of the picture, while the check itself is not mirrored, which is the usual treatment for check marks. The badge has no click handling of its own, so a tap on it still reaches the card, and onSelect still receives smartBgmType.name. The header comment does become false, so it has to describe the border, the badge and the announced state together.

A Compose UI test should find the card by its label and assert that it is selected for true and not selected for false. It should also check that a click passes the type's name to onSelect once. The badge has no semantics node, so a screenshot comparison of both states is the right way to cover it. That comparison should include a long label, to confirm that its line breaks are the same in both states.

@@ -2,15 +2,18 @@
  * Draws one selectable card in a Smart BGM list, with the type's localized label on the left and
  * its picture on the right. An outer Row adds fixed 16dp gutters on both sides, and the caller's
  * modifier styles only the inner card. Tapping the card passes the type's name to onSelect.
- * isSelected only changes the border, so the caller owns the selection state.
+ * isSelected adds the border, a check badge over the picture and the selected state that
+ * accessibility services read. The caller owns the selection state.
  */
 package com.meldano.feature.smartbgm.presentation.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -66,6 +75,11 @@
 						border(BorderStroke(1.dp, VCTheme.colors.onSurface0), RoundedCornerShape(bigCornerRadius))
 					}
 				)
+				// The border and the badge are only drawn, so the state is also set here for
+				// accessibility services. Merging keeps it on the same node as the label.
+				.semantics(mergeDescendants = true) {
+					selected = isSelected
+				}
 				.background(VCTheme.colors.surface99, RoundedCornerShape(bigCornerRadius))
 				.singleClickable { onSelect(smartBgmType.name) }
 				.padding(horizontal = spacing),
@@ -84,13 +98,52 @@
 
 			// The image is a square matching the card's minimum height, and Crop fills it without
 			// distortion.
-			Image(
-				painter = painterResource(id = smartBgmType.image),
-				contentDescription = null,
-				modifier = Modifier.size(itemHeight, itemHeight),
-				contentScale = ContentScale.Crop
-			)
+			Box {
+				Image(
+					painter = painterResource(id = smartBgmType.image),
+					contentDescription = null,
+					modifier = Modifier.size(itemHeight, itemHeight),
+					contentScale = ContentScale.Crop
+				)
+
+				// The badge lies over the image, so selecting a card never changes the label's width.
+				if (isSelected) {
+					SelectedBadge(
+						modifier = Modifier
+							.align(Alignment.TopEnd)
+							.padding(8.dp)
+					)
+				}
+			}
 		}
 		Spacer(modifier = Modifier.width(spacing))
 	}
 }
+
+// A check mark on a filled disc. The outer ring uses the card's fill color, which separates the disc
+// from dark images.
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+	val discColor = VCTheme.colors.onSurface0
+	val contrastColor = VCTheme.colors.surface99
+
+	Canvas(modifier = modifier.size(24.dp)) {
+		val strokeWidth = 2.dp.toPx()
+		val outerRadius = size.minDimension / 2
+
+		drawCircle(color = contrastColor, radius = outerRadius)
+		drawCircle(color = discColor, radius = outerRadius - strokeWidth)
+
+		// The points are fractions of the canvas, so the check scales with the badge.
+		val checkPath = Path().apply {
+			moveTo(size.width * 0.30f, size.height * 0.52f)
+			lineTo(size.width * 0.44f, size.height * 0.66f)
+			lineTo(size.width * 0.70f, size.height * 0.38f)
+		}
+		drawPath(
+			path = checkPath,
+			color = contrastColor,
+			style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+		)
+	}
+}
